Every constant in the document-type enum spells out its lookup strings by hand, for example `"(3)"` and `"(AllDocuments)"`, although both follow directly from the constant's code and name. Nothing checks that they agree, so a typo or a later renaming could silently break `fromInternal` and the `toString` round trip. The code and string lookup tables are also filled by two separate loops over the same values. The declarations and table setup should be simpler and consistent by construction. Lookups by code and by either string form, `toString` and display texts must behave exactly as they do today.

Today each of the eight constants passes four arguments: a display text, an integer code, an internal string of the form parenthesis, code, parenthesis, and a language-independent string of the form parenthesis, constant name, parenthesis. For all eight the two strings are exactly what the code and the constant's own name produce. `OnlyPostableDocumentsDirectly` carries 6, `"(6)"` and `"(OnlyPostableDocumentsDirectly)"`, and `EmptyEntry` carries 0, `"(0)"` and `"(EmptyEntry)"`. Half of each declaration restates the other half.

That redundancy has a cost because the enum's whole job is resolving things in both directions. `toString` returns `internalString`, and `fromInternal` looks a string up in `internalTable`, which is filled from both strings. The round trip only works if the literal in the declaration is not repeated in another constant's declaration. Nothing checks that. Suppose someone adds a constant with code 8 but copies `"(7)"`. The second `put` on that key would overwrite `OnlyPostableDocumentsPreliminary` with no error. Renaming a constant without touching its literal would leave the parenthesised name pointing at the old name. Persisted values come back through `fromInternal(getRawString("valStatus"))`, so a mismatch like that would show up as wrong or null values read from the database, not as a compile error.

The fix is to derive both strings in the constructor. The internal string becomes `"(" + code + ")"` and the language-independent one becomes `"(" + name() + ")"`. Calling `name()` inside an enum constructor is safe. The `java.lang.Enum` constructor stores the name before the body of this constructor runs, and `name()` is final, so no override can interfere. The constructor then takes only the display text and the code. Each constant line shrinks to its display text and number, and the strings cannot drift from the code or the name.

I considered the other direction the code suggests: keep the explicit strings and add a check in the static block that each one matches its code and name. That would keep every piece of duplication and add code to police it. It would only move the failure from silent to loud at class-load time, whereas deriving the values removes the failure entirely. The strings are a fixed pattern, not data anyone is meant to vary, so there is nothing worth keeping them explicit for.

The display strings stay as explicit arguments. They are free text that differs from the names in spacing and capitalisation, as in `"Only postable documents (direct)"` against `OnlyPostableDocumentsDirectly`. The `" -empty-"` text for `EmptyEntry` has a leading space that is clearly intentional. None of that can be derived, and all of it stays character for character.

The second piece of duplication is the two static blocks. Each walks `EnumTypeOfDocument.values()` on its own, one to fill `codeTable` and one to fill `internalTable`. I declare both maps first and fill them in a single loop. Each value then goes into the code map and under both string keys of the internal map in one pass. Enum constants are initialised before any other static field, so both maps still see fully built constants. Putting both map declarations ahead of the single static block keeps the textual order Java requires for static initialisation. I keep the comment about the code range on `codeTable` and the comment explaining the double registration in the internal table, since both stay accurate. I also note on the two string fields that they are derived, so nobody reintroduces constructor arguments for them.

None of this is visible to callers. The constructor is private. The constants keep their names and order, so `values()`, `ordinal()` and `valueOf(String)` are untouched. `valueOf(int)`, `fromInternal`, `getCode`, `toString`, `getDisplayString` and `emptyAllowed` keep their bodies. The database schema class calls `EnumTypeOfDocument.fromInternal` on a raw stored string, and the editor exposes the enum through an editable enum field. Both rely only on the public surface and on the stored strings. That stored format must not change, and it does not, because the derived strings match the old literals for every constant.

Two concrete cases show the behaviour. With `"(7)"` today, `internalTable` contains that key from the literal in the `OnlyPostableDocumentsPreliminary` declaration, so `fromInternal` returns that constant. Under the new lines the constructor builds `"(" + 7 + ")"`, which is `"(7)"`, and the single loop registers it, so the result is the same constant. With `"(AllDocuments)"` today the literal is registered as the second key for `AllDocuments`. Afterwards `"(" + name() + ")"` yields the same string for the constant named `AllDocuments`, and the lookup still resolves to it. The display text `"all documents"` still returns null in both versions, as the javadoc on `fromInternal` says. `valueOf(4)` still gives `OnlyPostableDocuments` and `valueOf(8)` still gives null, because `codeTable` is filled from the same `code` values as before.

Some edge cases need checking. Integer concatenation of 0 gives `"0"`, so `EmptyEntry` still produces `"(0)"`, and the `EMPTY` alias is unaffected. No code is negative, so there is no stray minus sign. The keys stay unique because the codes 0 to 7 are distinct and enum names are unique by language rule. The sixteen string keys therefore cannot collide, just as the literals did not before. The initial capacity of `internalTable` stays at `values().length` even though it holds twice that many entries. That is a sizing detail with no effect on results, and it is not part of this cleanup.

A test should compare the old behaviour constant by constant. For every value, `fromInternal(value.toString())` should return the value itself, and `fromInternal("(" + value.name() + ")")` should also return the value. `valueOf(value.getCode())` should return the value. `toString()` should equal the literal `"(" + code + ")"` for a couple of named cases, such as `"(6)"` for `OnlyPostableDocumentsDirectly` and `"(0)"` for `EmptyEntry`. Display strings should be compared against their exact literals, including the leading space of `" -empty-"`. An out-of-range code such as 8, and the plain display text, should still return null.

The header comment still holds: each constant has a code, two lookup strings and a display text, and static maps built at class load resolve codes and strings back to constants. Only how those two strings come into being changes.

@@ -12,14 +12,14 @@
 import java.util.Map;
 
 public enum EnumTypeOfDocument implements AbasEnum {
-   OnlyValuatedDocuments("only valuated documents",1,"(1)","(OnlyValuatedDocuments)"),
-   OnlyUnvaluatedDocuments("only unvaluated documents",2,"(2)","(OnlyUnvaluatedDocuments)"),
-   AllDocuments("all documents",3,"(3)","(AllDocuments)"),
-   OnlyPostableDocuments("Only postable documents",4,"(4)","(OnlyPostableDocuments)"),
-   OnlyNotPostableDocuments("Only not postable documents",5,"(5)","(OnlyNotPostableDocuments)"),
-   OnlyPostableDocumentsDirectly("Only postable documents (direct)",6,"(6)","(OnlyPostableDocumentsDirectly)"),
-   OnlyPostableDocumentsPreliminary("Only postable documents (preliminary)",7,"(7)","(OnlyPostableDocumentsPreliminary)"),
-   EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)");
+   OnlyValuatedDocuments("only valuated documents",1),
+   OnlyUnvaluatedDocuments("only unvaluated documents",2),
+   AllDocuments("all documents",3),
+   OnlyPostableDocuments("Only postable documents",4),
+   OnlyNotPostableDocuments("Only not postable documents",5),
+   OnlyPostableDocumentsDirectly("Only postable documents (direct)",6),
+   OnlyPostableDocumentsPreliminary("Only postable documents (preliminary)",7),
+   EmptyEntry(" -empty-",0);
 
 
    /**
@@ -28,7 +28,13 @@
    public final static EnumTypeOfDocument EMPTY = EmptyEntry;
 
    private final String displayString;
+   /**
+    * Derived from the code, for example "(3)".
+    */
    private final String internalString;
+   /**
+    * Derived from the constant name, for example "(AllDocuments)".
+    */
    private final String langIndepString;
    private final Integer code;
 
@@ -38,16 +44,11 @@
     */
    private static Map<Integer, EnumTypeOfDocument> codeTable = new HashMap<Integer, EnumTypeOfDocument>(values().length);
 
-   static {
-       for (EnumTypeOfDocument value : EnumTypeOfDocument.values()) {
-           codeTable.put(value.code, value);
-       }
-   }
-
    private static Map<String, EnumTypeOfDocument> internalTable = new HashMap<String, EnumTypeOfDocument>(values().length);
 
    static {
        for (EnumTypeOfDocument value : EnumTypeOfDocument.values()) {
+           codeTable.put(value.code, value);
            internalTable.put(value.internalString, value);
            // Each constant is stored twice, so "(3)" and "(AllDocuments)" both resolve to
            // AllDocuments.
@@ -55,11 +56,11 @@
        }
    }
 
-   private EnumTypeOfDocument(String displayString, int code, String internalString, String langIndepString){
+   private EnumTypeOfDocument(String displayString, int code){
        this.displayString = displayString;
        this.code = code;
-       this.internalString = internalString;
-       this.langIndepString = langIndepString;
+       this.internalString = "(" + code + ")";
+       this.langIndepString = "(" + name() + ")";
    }
 
    /**
